Every sound in the mod's sound registry spells its name twice: once as the registry name and once as the path of the location the event is built from. The comments already warn that the two must be kept identical by hand, and nothing stops them from drifting when a sound is added or renamed. A drift leaves a registry id that points at an event with a different location, which then fails to find its sound definition. Each sound should be declared by its name exactly once. Existing ids, the public fields and the registration call must all stay unchanged.

Right now the class holds a single DeferredRegister for sound events under the "honkurtmemod" namespace and seventeen public RegistryObject fields. Each field is built by calling SOUND_EVENTS.register with a name, and a supplier that calls SoundEvent.m_262824_ with a new ResourceLocation("honkurtmemod", sameName). The namespace string is therefore written eighteen times, and every sound name is written twice. The only thing keeping them aligned is discipline, and the comments spell that discipline out. One says renaming one without the other makes them differ. Another says a new sound needs the register name and the location path kept identical.

That is the gap I want to close. A SoundEvent carries its own location, and the sound manager resolves playback through that location against sounds.json. The registry entry is keyed by the name given to register. If the two diverge, nothing fails at registration. The RegistryObject resolves fine and get() returns an event. It is only when the client tries to play it that the lookup misses. Suppose someone adds a sound and types register("kiss_sound", ...) with new ResourceLocation("honkurtmemod", "kis_sound"). Today the registry id is honkurtmemod:kiss_sound while the event location is honkurtmemod:kis_sound. A SimpleSoundInstance made from KISS_SOUND.get() then asks for a sound definition named kis_sound, which does not exist. The result is silence plus a missing-sound warning in the log, far from the line that caused it.

The fix that the code itself points toward is to derive both spellings from one argument. I add a private static helper, registerSound(String name). It calls SOUND_EVENTS.register(name, ...) with a supplier that builds the event from new ResourceLocation(MOD_ID, name). Because the supplier captures the same name parameter that is passed as the registry name, the two can no longer disagree. The namespace moves into a private static final String MOD_ID, and the DeferredRegister.create call uses it too. That way the register's namespace and the location namespace share a single source as well.

I considered keeping the explicit two-argument form and adding a check at registration that compares the RegistryObject id with the event's location. That would catch the mistake, but only at runtime, and it would still leave every line repeating itself. Making the mismatch unrepresentable is simpler and removes code instead of adding a guard. I also considered building the sounds from a list of names in a loop. That would break the public fields that the client handlers and the entity reference directly, such as ModSounds.KEKO_MUSIC.get() and ModSounds.FART_SOUND.get(). So each field stays, with its name and type unchanged.

MOD_ID has to be declared before SOUND_EVENTS. Java rejects a simple-name forward reference to a static field inside another static field's initializer, even for a constant. The helper method is a different matter. Calling a static method from a field initializer that precedes the method's declaration is legal. By the time KEKO_MUSIC's initializer runs, SOUND_EVENTS has already been assigned, because static fields initialize in textual order and SOUND_EVENTS comes first. The suppliers themselves stay lazy. The lambda inside registerSound is not invoked until the register is attached to the bus and Forge fires registration, exactly as today.

Keeping both new members private matters for a second reason. The resource test walks ModSounds.class.getFields(), which returns public fields only. A public MOD_ID would show up there as a String among RegistryObjects and could probably trip whatever that loop expects. A private constant and a private method are invisible to it. Every public field keeps the same name, type and order, so the set the test sees is unchanged.

The resulting ids are identical to the current ones. For "keko_music" the present lines produce registry id honkurtmemod:keko_music and event location honkurtmemod:keko_music. With the helper, registerSound("keko_music") produces the same pair, since MOD_ID is "honkurtmemod" and the path is the passed name. The same holds for "death_scream", which gives honkurtmemod:death_scream in both places before and after. Nothing in saved data, sounds.json or the network protocol changes, because the strings that reach the registry and the SoundEvent are the same characters as before.

The comments need to follow. The header currently says each supplier builds its event from a location whose path repeats the registry name. That stays true in effect, but the reason is now the helper rather than repetition. The doc on KEKO_MUSIC about m_262824_ and the risk of renaming one side belongs on the helper instead, reworded so that it no longer describes a hazard that cannot happen. The comment above MOSQUITO_SAD, telling the reader to keep two strings identical, becomes false. It is replaced by a note that new sounds go through registerSound with one name. The comment on SOUND_EVENTS mentions the namespace and the example id, and it now points at MOD_ID.

The register(IEventBus) method stays as it is, and so does the EldezaMod call to it. The helper sits just above it so that the mechanics live together at the bottom of the class. The list of sounds reads as a plain catalogue at the top.

For tests, the valuable assertion is one the old layout could not guarantee structurally. For every public RegistryObject field in ModSounds, after registration, the object's id should equal the location carried by its SoundEvent. Also, every id's namespace should be honkurtmemod. A second, cheaper check is that each id path has a matching key in the mod's sounds.json. That protects against a name being changed in Java without the asset definition following.

@@ -1,8 +1,8 @@
 /*
  * Registers the mod's sound events with a Forge deferred register under the honkurtmemod
- * namespace, one RegistryObject per sound. Each supplier builds its event from a ResourceLocation
- * whose path repeats the registry name. None of the suppliers runs until register attaches
- * SOUND_EVENTS to the event bus.
+ * namespace, one RegistryObject per sound. Every sound goes through registerSound, which builds
+ * the event's ResourceLocation from the same name it registers under. None of the suppliers runs
+ * until register attaches SOUND_EVENTS to the event bus.
  */
 package com.eldeza.honkurtmemod.init;
 
@@ -15,69 +15,48 @@
 
 public class ModSounds {
     /**
-     * Uses the same honkurtmemod namespace as the item registers; a sound registered as
+     * Namespace shared by the register and by every sound event's location.
+     */
+    private static final String MOD_ID = "honkurtmemod";
+
+    /**
+     * Uses MOD_ID, the same honkurtmemod namespace as the item registers; a sound registered as
      * "keko_music" gets the id honkurtmemod:keko_music.
      */
-    public static final DeferredRegister<SoundEvent> SOUND_EVENTS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "honkurtmemod");
+    public static final DeferredRegister<SoundEvent> SOUND_EVENTS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MOD_ID);
+
+    public static final RegistryObject<SoundEvent> KEKO_MUSIC = registerSound("keko_music");
+    public static final RegistryObject<SoundEvent> LOVE_MUSIC = registerSound("love_music");
+    public static final RegistryObject<SoundEvent> FART_SOUND = registerSound("fart_sound");
+    public static final RegistryObject<SoundEvent> TUKURME_SOUND = registerSound("tukurme_sound");
+    public static final RegistryObject<SoundEvent> BOSS_MUSIC = registerSound("boss_music");
+    public static final RegistryObject<SoundEvent> HORROR_MUSIC = registerSound("horror_music");
+    public static final RegistryObject<SoundEvent> DREAMING_MUSIC = registerSound("dreaming_music");
+    public static final RegistryObject<SoundEvent> LOVE_BASS_MUSIC = registerSound("love_bass_music");
+    public static final RegistryObject<SoundEvent> KISS_SOUND = registerSound("kiss_sound");
+    public static final RegistryObject<SoundEvent> DOLUNAY_MUSIC = registerSound("dolunay_music");
+    public static final RegistryObject<SoundEvent> SCREAMS_SOUND = registerSound("screams_sound");
+    public static final RegistryObject<SoundEvent> ARAB_MUSIC = registerSound("arab_music");
+    public static final RegistryObject<SoundEvent> GIGA_MUSIC = registerSound("giga_music");
 
     /**
-     * The ResourceLocation passed to m_262824_ uses the same namespace and path as the registry
-     * entry, so the event's location and its registry id are both honkurtmemod:keko_music;
-     * renaming one without the other makes them differ.
+     * New sounds are added the same way, with a single name passed to registerSound; the name is
+     * also the key the sound must have in the mod's sounds.json.
      */
-    public static final RegistryObject<SoundEvent> KEKO_MUSIC = SOUND_EVENTS.register("keko_music",
-            () -> SoundEvent.m_262824_(new ResourceLocation("honkurtmemod", "keko_music")));
-
-    public static final RegistryObject<SoundEvent> LOVE_MUSIC = SOUND_EVENTS.register("love_music",
-            () -> SoundEvent.m_262824_(new ResourceLocation("honkurtmemod", "love_music")));
-
-    public static final RegistryObject<SoundEvent> FART_SOUND = SOUND_EVENTS.register("fart_sound",
-            () -> SoundEvent.m_262824_(new ResourceLocation("honkurtmemod", "fart_sound")));
-
-    public static final RegistryObject<SoundEvent> TUKURME_SOUND = SOUND_EVENTS.register("tukurme_sound",
-            () -> SoundEvent.m_262824_(new ResourceLocation("honkurtmemod", "tukurme_sound")));
-
-    public static final RegistryObject<SoundEvent> BOSS_MUSIC = SOUND_EVENTS.register("boss_music",
-            () -> SoundEvent.m_262824_(new ResourceLocation("honkurtmemod", "boss_music")));
-
-    public static final RegistryObject<SoundEvent> HORROR_MUSIC = SOUND_EVENTS.register("horror_music",
-            () -> SoundEvent.m_262824_(new ResourceLocation("honkurtmemod", "horror_music")));
-
-    public static final RegistryObject<SoundEvent> DREAMING_MUSIC = SOUND_EVENTS.register("dreaming_music",
-            () -> SoundEvent.m_262824_(new ResourceLocation("honkurtmemod", "dreaming_music")));
-
-    public static final RegistryObject<SoundEvent> LOVE_BASS_MUSIC = SOUND_EVENTS.register("love_bass_music",
-            () -> SoundEvent.m_262824_(new ResourceLocation("honkurtmemod", "love_bass_music")));
-
-    public static final RegistryObject<SoundEvent> KISS_SOUND = SOUND_EVENTS.register("kiss_sound",
-            () -> SoundEvent.m_262824_(new ResourceLocation("honkurtmemod", "kiss_sound")));
-
-    public static final RegistryObject<SoundEvent> DOLUNAY_MUSIC = SOUND_EVENTS.register("dolunay_music",
-            () -> SoundEvent.m_262824_(new ResourceLocation("honkurtmemod", "dolunay_music")));
-
-    public static final RegistryObject<SoundEvent> SCREAMS_SOUND = SOUND_EVENTS.register("screams_sound",
-            () -> SoundEvent.m_262824_(new ResourceLocation("honkurtmemod", "screams_sound")));
-
-    public static final RegistryObject<SoundEvent> ARAB_MUSIC = SOUND_EVENTS.register("arab_music",
-            () -> SoundEvent.m_262824_(new ResourceLocation("honkurtmemod", "arab_music")));
-
-    public static final RegistryObject<SoundEvent> GIGA_MUSIC = SOUND_EVENTS.register("giga_music",
-            () -> SoundEvent.m_262824_(new ResourceLocation("honkurtmemod", "giga_music")));
+    public static final RegistryObject<SoundEvent> MOSQUITO_SAD = registerSound("mosquito_sad");
+    public static final RegistryObject<SoundEvent> HOMELANDER_THEME = registerSound("homelander_theme");
+    public static final RegistryObject<SoundEvent> MOSQUITO_SCREAM = registerSound("mosquito_scream");
+    public static final RegistryObject<SoundEvent> DEATH_SCREAM = registerSound("death_scream");
 
     /**
-     * Every entry from here down follows the same pattern; a new sound needs the register name and
-     * the location path kept identical, as in each pair above.
+     * Registers a sound under the given name and builds its event through m_262824_ from a
+     * ResourceLocation with MOD_ID as namespace and the same name as path, so the event's location
+     * and its registry id are always the same, e.g. both honkurtmemod:keko_music.
      */
-    public static final RegistryObject<SoundEvent> MOSQUITO_SAD = SOUND_EVENTS.register("mosquito_sad",
-            () -> SoundEvent.m_262824_(new ResourceLocation("honkurtmemod", "mosquito_sad")));
-    public static final RegistryObject<SoundEvent> HOMELANDER_THEME = SOUND_EVENTS.register("homelander_theme",
-            () -> SoundEvent.m_262824_(new ResourceLocation("honkurtmemod", "homelander_theme")));
-
-    public static final RegistryObject<SoundEvent> MOSQUITO_SCREAM = SOUND_EVENTS.register("mosquito_scream",
-            () -> SoundEvent.m_262824_(new ResourceLocation("honkurtmemod", "mosquito_scream")));
-
-    public static final RegistryObject<SoundEvent> DEATH_SCREAM = SOUND_EVENTS.register("death_scream",
-            () -> SoundEvent.m_262824_(new ResourceLocation("honkurtmemod", "death_scream")));
+    private static RegistryObject<SoundEvent> registerSound(String name) {
+        return SOUND_EVENTS.register(name,
+                () -> SoundEvent.m_262824_(new ResourceLocation(MOD_ID, name)));
+    }
 
     /**
      * Attaches SOUND_EVENTS to the given bus; until this runs, get() on any field above fails
